The home screen dialogs fail badly when something goes wrong. `showDialog` crashes if a dialog has no `pop_layout` view or no content description on it. If showing the dialog throws, it hides the failure and still reports success. Dismissing a dialog whose window is already gone can crash. A failed read of stored comments stops the comments prompt from opening. Unknown duty or driving mode ids pass without any trace. A reused info dialog can keep a header from an earlier event, for example "disconnected" above a "change not allowed" message. These failures should be logged and handled so the driver always sees the right message.

`showDialog` does three things in a row. It checks that the fragment is visible, that the dialog exists and that it is not already showing. It then reads `dialog.findViewById(R.id.pop_layout).getContentDescription().toString()` to decide whether to play the shake animation. Last, it calls `dialog.show()` inside a try block whose catch returns true. Its own comment admits that every dialog passed in must have a `pop_layout` view with a content description. Nothing enforces that, and the lookup sits outside the try. If the view is missing, or its description is null, the caller gets a NullPointerException at the moment it only wanted to show a message. When `show()` itself fails, the likely case is a bad window token while the activity is finishing. The exception is swallowed with no log and the method still returns true, so nobody can tell the dialog never appeared.

I want `showDialog` to report what really happened. It should return true only when this call showed the dialog, and false when there was no dialog, the home screen was not visible, the dialog was already open, or `show()` threw. Each failure path except an already open dialog gets a log line that names the reason, and the exception from `show()` is logged at error level with its stack trace. The callers I know of ignore the return value: the co-driver disconnect, connect-to-ELD and comments prompts all call it as a plain statement. Giving the boolean a real meaning therefore breaks nothing and makes it useful later. I am not throwing from `showDialog`. A dialog that cannot be shown should never take the dashboard down.

For the shake, I read the `pop_layout` view once and keep it in a local. I take its content description only when the view exists, and compare against "warning" only when the description is not null. A dialog without the view is still shown, just without the animation, and a warning is logged because that dialog was built wrongly. I considered making the comment's requirement hold by rejecting such dialogs. That would turn a cosmetic problem, a missing shake, into a missing alert, which is worse for the driver.

`dismissDialog` already skips detached fragments, null dialogs and dialogs that are not showing. `dialog.dismiss()` can still throw an IllegalArgumentException when the dialog's window is no longer attached to the window manager. That can happen while the activity tears down, right after `isShowing()` returned true. I catch only that exception and log it as a warning. The dialog is off screen either way, so there is nothing else to recover. I do not catch Exception broadly here, because any other failure in dismiss would be a real bug worth seeing.

In `createPromptSplCategoryComments` both switch statements have a bare `default: break;`. If a caller passes an id that is neither a known driving mode below 2000 nor a known duty status, the label ends with "Mode of Driving: " or "Duty Status: " followed by nothing. No checkbox group is shown, and there is no sign anywhere of why. Rejecting such ids by returning false would change what callers get: the prompt would simply not open, and the status change flow would lose its comment step. So I keep the behaviour and only log a warning with the offending id in each default branch. That makes a wrong id traceable without changing what the driver sees.

`getEventComments` builds the suggestion adapter. For off duty and sleeper berth it calls `handler.getEventComments()` with nothing guarding it. A database failure there, which would be some SQLite runtime exception, propagates out of `createPromptSplCategoryComments`. The prompt never opens, so the driver cannot finish the status change. Suggestions are a convenience, and the driver can always type a comment. I wrap the read so a RuntimeException is logged and `eventComments` stays null. The existing null fallback then hands the adapter an empty array. I adjust the comment above the read so it says a failed read also leads to an empty list.

The last place is `createCommonInfoDialog`. Its comment says the header is chosen only when the dialog is first created, so a reused dialog keeps the header of the first event. This shows up as a wrong error message. Say the first call is `createCommonInfoDialog(0)`: the header is set to `R.string.disconnected` and the body to the co-driver disconnect text. Later the driver tries a blocked driving mode change and the call is `createCommonInfoDialog(1001)`. Today the body is replaced with the "no change status" text for " Mode of Driving", but the header still reads "disconnected". With the new code the header is set on every call from the current event, so the second call shows `R.string.not_allowed`. The reverse order is fixed the same way. I also make the log line at the top name what is being created and the event value. Today it says "create Co Driver Disconnect" even when the dialog is a restricted-event notice.

Here is how two inputs play out. A dialog whose `pop_layout` has a null content description, passed while the fragment is visible: today it throws NullPointerException from `toString()` before `show()` is reached. Afterwards it is shown without animation and returns true. A valid warning dialog passed while the activity is finishing, so that `show()` throws: today it returns true and logs nothing. Afterwards it logs the exception and returns false.

I am leaving other things alone on purpose. The differing wording " Mode of Driving" versus "Duty of Status" is passed into a string resource whose format I would have to check first, so it stays. The `onClick` and `puOnClick` handlers assume `body` is the current comments view. They are only wired to checkboxes inside that body, so that holds as long as the prompt exists. The connect-to-ELD cancel button calls `dismiss()` directly, which is a separate matter from this work.

A test should show the following. `showDialog` returns false for a null dialog, for a dialog that is already showing and for a hidden fragment. It shows a dialog with no content description without throwing. It returns false when `show()` throws. `dismissDialog` must survive an IllegalArgumentException from `dismiss()`. For the info dialog, calling it with 0 and then with a non-zero event must leave the header at `R.string.not_allowed`, and the opposite order must leave `R.string.disconnected`. A comments prompt for off duty must still open, with an empty suggestion list, when the comment read throws.

Nothing else in the file needs to follow. The field names every caller reads stay the same, as do the create methods' return values and the dialog layouts. The log tag stays `Common.LOG_TAG`, and `Log` is already imported, so no new imports are needed.

@@ -88,24 +88,38 @@
      * dialog is showing with the HomeFragment and Dialog should not be null and Dialog should not be showing.
      *
      * @param dialog passing the Dialog for checking and displaying.
+     * @return true only when the dialog was shown by this call.
      */
     public boolean showDialog(Dialog dialog) {
         // Nothing is shown unless the fragment is visible, the dialog exists and it is not already
-        // open. The method returns true on every path, even when show throws.
-        if (homeFragment.isVisible() && dialog != null && !dialog.isShowing()) {
-            // Dialogs built with the "warning" content description shake before they appear. This
-            // requires every dialog passed here to contain a pop_layout view with a content
-            // description set.
-            if ("warning".equals(dialog.findViewById(R.id.pop_layout).getContentDescription().toString())) {
-                Animation shakeAnimation = AnimationUtils.loadAnimation(homeFragment.getActivity(),
-                        R.anim.warning_shake);
-                dialog.findViewById(R.id.pop_layout).startAnimation(shakeAnimation);
-            }
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                return true;
-            }
+        // open. Every path that does not show the dialog returns false.
+        if (dialog == null) {
+            Log.w(Common.LOG_TAG, "showDialog: no dialog was created, nothing to show");
+            return false;
+        }
+        if (!homeFragment.isVisible()) {
+            Log.w(Common.LOG_TAG, "showDialog: home screen is not visible, dialog not shown");
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return false;
+        }
+        // Dialogs built with the "warning" content description shake before they appear. A dialog
+        // without a pop_layout view or without a content description is shown without the shake.
+        View popLayout = dialog.findViewById(R.id.pop_layout);
+        CharSequence popType = popLayout == null ? null : popLayout.getContentDescription();
+        if (popLayout == null) {
+            Log.w(Common.LOG_TAG, "showDialog: dialog has no pop_layout view, shown without animation");
+        } else if (popType != null && "warning".equals(popType.toString())) {
+            Animation shakeAnimation = AnimationUtils.loadAnimation(homeFragment.getActivity(),
+                    R.anim.warning_shake);
+            popLayout.startAnimation(shakeAnimation);
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            Log.e(Common.LOG_TAG, "showDialog: the dialog could not be shown", e);
+            return false;
         }
         return true;
     }
@@ -121,7 +135,13 @@
         // calling this twice is harmless.
         if (homeFragment.getActivity() != null && dialog != null && dialog.isShowing()) {
             Log.d(Common.LOG_TAG, "dismissDialog true");
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached, for example while the activity is
+                // finishing; it is off screen either way.
+                Log.w(Common.LOG_TAG, "dismissDialog: dialog window already detached", e);
+            }
         }
         Log.d(Common.LOG_TAG, "dismissDialog end");
     }
@@ -172,6 +192,7 @@
                         yardMovesCb(body, true);
                         break;
                     default:
+                        Log.w(Common.LOG_TAG, "createPromptSplCategoryComments: unknown driving mode id " + dosEventId);
                         break;
                 }
             } else {
@@ -207,6 +228,7 @@
                         splCategoryLabel.append(activity.getString(Constants.dataDOS[4][0]));
                         break;
                     default:
+                        Log.w(Common.LOG_TAG, "createPromptSplCategoryComments: unknown duty status id " + dosEventId);
                         break;
                 }
             }
@@ -245,10 +267,15 @@
     private void getEventComments(View body, int dutyOfStatusId) {
         EventDbHandler handler = new EventDbHandler(appController);
         String[] eventComments = null;
-        // Stored comments are loaded only for off duty and sleeper berth; any other id gets an
-        // empty suggestion list, never a null adapter source.
+        // Stored comments are loaded only for off duty and sleeper berth; any other id, or a failed
+        // read, gets an empty suggestion list, never a null adapter source.
         if (dutyOfStatusId == R.id.duty_status_off_duty || dutyOfStatusId == R.id.duty_status_sleeper_berth) {
-            eventComments = handler.getEventComments();
+            try {
+                eventComments = handler.getEventComments();
+            } catch (RuntimeException e) {
+                // Suggestions are optional; the prompt must still open so the driver can type.
+                Log.e(Common.LOG_TAG, "getEventComments: stored comments could not be read, showing none", e);
+            }
         }
         // A threshold of 1 makes suggestions appear after the first typed character.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.auto_complete_text_layout,
@@ -441,19 +468,19 @@
      * 2. Restricted events dialog box.
      */
     public boolean createCommonInfoDialog(int event) {
-        Log.d(Common.LOG_TAG, "create Co Driver Disconnect");
-        // The header is chosen only when the dialog is first created, so on reuse it keeps the
-        // header of the first event even if the new event differs.
+        Log.d(Common.LOG_TAG, "Create CommonInfo Dialog for event " + event);
+        // The header follows the event of this call, so a reused dialog never keeps the header of
+        // an earlier event.
         if (commonInfoDialog == null) {
             commonInfoDialog = appController.getCommon().createPopLayout("info");
-            TextView common = commonInfoDialog.findViewById(R.id.header);
-            if (event == 0) {
-                common.setText(R.string.disconnected);
-            } else {
-                common.setText(R.string.not_allowed);
-            }
         } else {
             ((ViewGroup) commonInfoDialog.findViewById(R.id.body)).removeAllViews();
+        }
+        TextView common = commonInfoDialog.findViewById(R.id.header);
+        if (event == 0) {
+            common.setText(R.string.disconnected);
+        } else {
+            common.setText(R.string.not_allowed);
         }
         // Inflating against the body with attachToRoot false gives the view its layout parameters
         // without adding it twice; it is added explicitly below.
